In the list text of a comment, pictures and video leave no trace. A comment that consists only of pictures reads as the author's name, a colon and then nothing, so a reader takes it for empty or broken. A screen that shows comments in this compact form should be able to ask for a short mark after the content. The mark says that the comment has pictures, how many if more than one, and whether it has a video. Screens that do not ask must get exactly today's text, and the JSON form of a comment must not change.

The list text is put together as name回复replyName：content, sent through TextFaceUtil.parseFaceLink and wrapped in a SpannableString. Only words go into that string. The comment also knows its picture count, its picture list and its video_url, but none of them is consulted while the text is built, and that is the whole cause of the gap.

Take a comment by Ann with no reply target, empty content and three pictures. Today the assembled text is "Ann：" and stops there. With the mark requested it becomes "Ann：[图片×3]". If Ann writes hi and attaches one picture and a video, today's text is "Ann：hi" and the marked one is "Ann：hi[图片][视频]". A single picture carries no number, because "×1" adds nothing for the reader.

I want this to be a choice and not a new default. CommentDataView, for one, hands pic_arr to a picture box of its own, and a mark beside real thumbnails would be redundant there. Other screens probably rely on the present wording too. So the comment carries a flag that starts as false, and with the flag off the parsed text goes into the SpannableString just as it does now. A flag on the comment also suits the shared cache better than an extra argument to the getter would. The text is built once and then handed back, so an argument on a later call would be silently ignored.

The cache is the part that needs care. All three spannable getters return the same contentSpannable, so a flag turned on after the text exists would have no effect by itself. The setter therefore drops the cached text, but only when the value really changes. An adapter that sets the same value on each bind then does not force a rebuild each time. The cost is that a spannable someone has put in through setContentSpannable is lost when the flag flips, and I say so in the setter's comment. The existing rule that the first getter decides the text still holds: if the HTML version is built first after the switch, the list getter returns that one, without a mark.

Where the mark joins matters as well. The simplest move would be to append it to contentHead before parsing, but parseFaceLink probably treats some bracketed text as face codes, and I would rather not depend on how it reads "[图片]". Joining after parsing avoids the question. TextUtils.concat keeps the spans of its arguments, so faces and links produced by the parser survive. Since the mark goes at the very end, the name links, which are set afterwards on the front of the text, keep their positions.

For the number I take picCount when it is above zero and otherwise the size of pic_arr, treating a missing list as zero. The count is probably the total the server reports, while the list may be absent or filled in later by the app. If neither gives a picture and video_url is empty, the mark is an empty string and the text reads as before even with the flag on. Pictures or a video assigned after the text has been built do not refresh it. That is the same limit the content already has, and setContentSpannable(null) remains the way to rebuild.

The class is mapped through fastjson, and a public getter and setter pair would normally become a property. This is a display preference and has no place in the data, so both accessors are annotated to stay out of serializing and deserializing. The helper that builds the mark is private.

A test should pin down the plain text with the flag off for a comment that has pictures, then the marks for one picture, three pictures, a video alone, and both together. It should also check that switching the flag after a first call changes the next result, that the author link still covers only the name, and that the JSON output has no new key.

@@ -3,7 +3,8 @@
  * replies, mapped from JSON through fastjson JSONField names. Most of its logic builds display
  * text. getContentForListSpannable assembles name回复replyName：content, runs it through
  * TextFaceUtil.parseFaceLink, and turns the author and reply-target names into links to their user
- * homes. All three spannable getters fill and return the same contentSpannable cache. Whichever
+ * homes. After setShowMediaMark(true) that text also ends with a mark for pictures and video.
+ * All three spannable getters fill and return the same contentSpannable cache. Whichever
  * runs first therefore fixes the text the others return until setContentSpannable replaces it.
  */
 package net.duohuo.magappx.common.dataview.model;
@@ -159,6 +160,12 @@
      * getReplyContentSpannable, built on the first of those calls.
      */
     private SpannableString contentSpannable ; // 评论-内容样式
+
+    /**
+     * Whether getContentForListSpannable ends its text with a picture and video mark. A display
+     * choice of the screen, not part of the JSON.
+     */
+    private boolean showMediaMark;
 
 	public SpannableString getContentForListSpannable(final Context context) {
 		if (contentSpannable == null) {
@@ -175,6 +182,11 @@
             contentHead = contentHead + getContent();
 
 			CharSequence charSequence = TextFaceUtil.parseFaceLink(contentHead, true);
+			if (showMediaMark) {
+				// Joined after parsing, so parseFaceLink never sees the brackets of the mark, and
+				// at the end, so the name links keep their positions.
+				charSequence = TextUtils.concat(charSequence, buildMediaMark());
+			}
 			contentSpannable = new SpannableString(charSequence);
 			contentSpannable.setSpan(new ClickableSpan() {
 				@Override
@@ -326,6 +338,38 @@
 		this.contentSpannable = contentSpannable;
 	}
 
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isShowMediaMark() {
+		return showMediaMark;
+	}
+
+	/**
+	 * Turns the picture and video mark of the list text on or off. A change drops the cached
+	 * spannable, including one given to setContentSpannable.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setShowMediaMark(boolean showMediaMark) {
+		if (this.showMediaMark != showMediaMark) {
+			this.showMediaMark = showMediaMark;
+			contentSpannable = null;
+		}
+	}
+
+	/**
+	 * Example: three pictures and a video give [图片×3][视频]; neither gives an empty string.
+	 */
+	private String buildMediaMark() {
+		StringBuilder mark = new StringBuilder();
+		int pics = picCount > 0 ? picCount : (pic_arr == null ? 0 : pic_arr.size());
+		if (pics > 0) {
+			mark.append(pics > 1 ? "[图片×" + pics + "]" : "[图片]");
+		}
+		if (!TextUtils.isEmpty(video_url)) {
+			mark.append("[视频]");
+		}
+		return mark.toString();
+	}
+
 	public String video_url;
 
 	public String to_user_id;
